The code that works out each lix chip's label and selected state is harder to follow than it should be. The label branches are nested and each one closes the replace group itself, so a later change could easily unbalance it. Simplify this without changing what the chips show.

For each lixRange, the present code declares label without a value and fills it through a nested if/else. All three branches repeat composer.endReplaceGroup() to close the group opened by startReplaceGroup(2097972990). The behaviour is correct today, but the balance of that group depends on every branch remembering the call. Anyone adding a fourth label case has to repeat it, and forgetting it would leave the group open. The selected state has a smaller form of the same clutter: the looked-up list is cast to List<*>?, stored in a local, checked for null, and only then searched.

I make label the result of a single when expression and call endReplaceGroup() once after it. The string lookup with id 2131952074 takes the composer, so it must still run between the start and the end of the group, and it does because the when is evaluated first. Moving the label into a separate function would also work, but three short cases read well in place and the group boundaries stay next to each other. For the selection, selectionState already types its values as List<IntRange>, so a safe call to contains compared with true says the same thing without the cast or the extra local. This relies on lixRange being an IntRange, which it probably is, given how it is used here.

The order of the cases matters. The test for last == 0 has to stay ahead of first == last, because 0..0 satisfies both and must take the looked-up text rather than "0". Reading lixRange.first before the when is harmless, since it is a plain property read. A missing FilterType.Lix entry makes the safe call yield null, and null == true is false, so no chip is selected in that case, as now. The existing comments on both parts remain true.

With 7..7, the present code reaches the inner if and shows "7", and the new when picks its second case with the same text. With 10..20, both versions give "10-20". If the Lix list holds only 7..7, selected is true for 7..7 and false for 10..20 before and after. A test should pin down the labels for 0..0, 7..7 and 10..20, and the selected state with the Lix entry absent, present without the range, and present with it.

@@ -65,27 +65,19 @@
                   D0.d_2.Y(composer, materializedModifier, p1.j_2.d)
                   composer.startReplaceGroup(2097972990)
                   val last = lixRange.last
-                  val label: String
+                  val first = lixRange.first
                   // Label choice, traced: 0..0 takes the text of id 2131952074, 7..7 has first
                   // equal to last and shows "7", and 10..20 shows "10-20". The single replace
                   // group is ended exactly once on every path.
-                  if (last == 0) {
-                    label = com.bumptech.glide.d_2.w0(2131952074, composer)
-                    composer.endReplaceGroup()
-                  } else {
-                    val first = lixRange.first
-                    if (first == last) {
-                      label = first.toString()
-                      composer.endReplaceGroup()
-                    } else {
-                      label = "$first-$last"
-                      composer.endReplaceGroup()
-                    }
+                  val label = when {
+                    last == 0 -> com.bumptech.glide.d_2.w0(2131952074, composer)
+                    first == last -> first.toString()
+                    else -> "$first-$last"
                   }
+                  composer.endReplaceGroup()
                   // A missing FilterType.Lix entry gives null, so no chip is selected until a list
                   // exists.
-                  val list = selectionState.value[FilterType.Lix] as List<*>?
-                  val selected = list != null && list.contains(lixRange)
+                  val selected = selectionState.value[FilterType.Lix]?.contains(lixRange) == true
                   // Reading filterState.value during composition makes a change to it recompose
                   // the chips. It goes to yc.a_2.f in the slot where the age chips pass false.
                   val isEnabled = filterState.value
